The home map shows whatever answer arrives last, not the answer to the most recent request. A slow nearby answer can land after a city or zip search and put nearby markers over the search results. An older search can also come back after a newer one and replace its stations, message and map position.

Only the answer to the latest map request should change the lists, the view and the coordinates flag. Older answers should be ignored, and a superseded search should not hide the loader while a newer search is still running.

The presenter sends three kinds of request that decide what the map shows: the full nearby call, the coordinates call and the city or zip search. Each answer replaces lists and tells the view to redraw. The nearby and coordinates calls try to guard against overlap by calling chargerApi.cancelRequest with the tag of the previous call. That tag is built only from latitude, longitude and distance, and the cancel is skipped while the tag is still empty. Nothing in the response handling itself checks which request an answer belongs to.

The first gap is that the search never cancels anything. It never looks at the nearby tag either. If a nearby request is in flight when the user searches, the search answer clears all four lists and shows the search stations. Then the late nearby answer goes into onResponse, refills allNearbyChargingStations and calls showNearbyChargingStations. Those markers belong to a position the user has already left.

The second gap is that two searches are not ordered at all. Each one has its own lambda, and each lambda calls stationSearchApiResultsProcessing unconditionally. Say the user searches "Berlin" and then "10115", and the Berlin answer comes back last with no matching station. The no-station snack bar appears with " Berlin" at the end of its message, and navigateToCity("Berlin") moves the map away from the zip the user actually typed.

The third gap is that the coordinates lambda sets isCoordinatesApiCall to true before it checks anything. A stale coordinates answer can therefore flip the flag after a newer full nearby answer has already cleared it. After that, applyFilterOnNearbyChargingStations stops filtering.

Cancelling by tag cannot be the whole answer. The search request has no tag this class knows about. A request may also already be delivered when the next call starts. I think the robust fix is a sequence number owned by the presenter. A new int field, mapRequestSequence, is raised by a small helper, startMapRequest, whenever any of the three map requests is sent. Each request keeps the value it was sent with in an effectively final local. Its success lambda applies the answer only if isLatestMapRequest still says that value is current. Volley delivers answers on the main thread, and these calls come from the view, so a plain int is enough and needs no locking.

I use one counter for all three kinds rather than one per kind, because they all compete for the same map. stationSearchApiResultsProcessing already clears the nearby lists and closes the nearby list view, and a nearby answer redraws nearby markers. Whichever request the user made last should win, whatever its kind. With separate counters, a late nearby answer would still pass its own check after a search had been sent.

The nearby call currently passes HomePresenter.this as the success listener. That must change to a lambda that checks the sequence and then calls onResponse. onResponse itself stays public and unconditional. Some callers invoke it directly on a fresh presenter, with no request ever sent, and expect the filtered list to fill at once. Putting the gate inside onResponse would break that. Error listeners stay as HomePresenter.this. Errors do not replace lists, and the shared error handling probably hides the loader and reports the failure, so it should keep seeing every error.

The coordinates lambda is long. I move its body unchanged into a private onCoordinatesResponse, so the lambda only holds the gate. The flag is still set to true even when the list is null. The location-only stations are still built from status, latitude and longitude strings, and applyFilterLogic is still called directly. The only difference is that a stale answer never reaches that method, so it can no longer flip isCoordinatesApiCall behind a newer full answer.

The duplicated cancel block becomes cancelPendingNearbyRequest, and the search now calls it too. A search makes any nearby request in flight useless, and the sequence check would drop its answer anyway. Cancelling also saves the network work. The tag is not reset after this cancel. It still names the last nearby request, as its field comment says, and cancelling the same tag again on the next nearby call does no harm.

The loader needs care. Every search calls showLoader, and today every search answer calls hideLoader first thing. If the answer is dropped but the loader stays up unconditionally, a search overtaken by a nearby call would leave the loader on forever, because nearby calls never hide it. A second field, latestSearchSequence, records the number of the most recent search. A search answer hides the loader only when it belongs to that search. An older search defers to the newer one, whose own answer or error hides the loader. A search overtaken only by a nearby call still hides it, even though its stations are dropped.

In the example above, the "Berlin" search gets number 1 and "10115" gets number 2. The late Berlin answer finds latestSearchSequence at 2, so it leaves the loader up. isLatestMapRequest(1) is false, so it returns before any list, snack bar or navigation call. The 10115 answer hides the loader and is processed as today.

In the second example, a nearby call gets number 1 and a search gets number 2. The search first cancels tag 1 and then takes its number. If the nearby answer still arrives, its gate fails and the search stations stay on the map. Today that same sequence would call onResponse and redraw nearby markers.

Nothing else changes. A search while offline still does nothing and raises no counter. The compatibility check, the callCount limit and logout are untouched. A coordinates request is still sent after a logout has started, and the preference keys and JSON are unchanged. The class comment and the isCoordinatesApiCall comment are updated so they describe the numbering and the fact that dropped answers leave the flag alone.

A test should call getChargingStationsAsPerSearch twice against a stubbed ChargerApi, deliver the answers in reverse order, and check that only the second reaches showSearchChargingStations or showSnackBar. A second test should start a nearby call, then a search, deliver the nearby answer last, and check that getAllNearbyChargingStationsList stays empty. It is also worth pinning that hideLoader is not called for the superseded search, and that a direct onResponse call still fills the filtered list with no request in flight.

@@ -5,8 +5,10 @@
  * or through the coordinates call, which builds location-only stations and sets
  * isCoordinatesApiCall so later nearby filter passes are skipped. Filtering reads the selection
  * state held by PlugTypeModel, and the plug type list is fetched and merged with selections saved
- * as JSON under "pref_filter". Before each nearby or coordinates call, the presenter asks
- * chargerApi to cancel by the tag of the previous call. The coordinates call also sends an API
+ * as JSON under "pref_filter". Before each nearby, coordinates or search call, the presenter asks
+ * chargerApi to cancel the previous nearby request by its tag, and every such call is numbered so
+ * that only the answer to the most recent one reaches the lists and the view; answers overtaken
+ * by a newer call are dropped. The coordinates call also sends an API
  * compatibility check on at most two calls and logs out when the server reports the version as
  * outdated.
  */
@@ -74,9 +76,20 @@
      */
     private static final Double SEARCH_RADIUS = 15.0;
     /**
-     * True after a coordinates response, false after a full response in onResponse.
+     * True after a coordinates response is applied, false after a full response in onResponse.
+     * Answers dropped as out of date leave it unchanged.
      */
     private boolean isCoordinatesApiCall;
+    /**
+     * Number of map requests (nearby, coordinates or search) sent so far. Each request keeps the
+     * value it was sent with, and its answer is applied only while that value is still current.
+     */
+    private int mapRequestSequence;
+    /**
+     * Sequence number of the most recent search, used to decide which search answer may hide the
+     * loader that every search shows.
+     */
+    private int latestSearchSequence;
     /**
      * Number of compatibility checks sent so far; checks stop once it reaches 2.
      */
@@ -187,6 +200,11 @@
     public void getChargingStationsAsPerSearch(String search) {
         // Offline the call does nothing and shows no loader.
         if (isInternetActive()) {
+            // A nearby request still in flight is superseded by the search, so it is cancelled,
+            // and its answer is dropped if it arrives anyway.
+            cancelPendingNearbyRequest();
+            final int requestSequence = startMapRequest();
+            latestSearchSequence = requestSequence;
             searchChargingStations.clear();
             homeContractView.showLoader();
             String searchType = "CITY";
@@ -196,7 +214,16 @@
                 searchType = "ZIP";
             }
             chargerApi.chargeStationsSearch(PreferenceUtils.getString("app_token"), searchType, search, SEARCH_RADIUS, chargingStationsListResponse -> {
-                homeContractView.hideLoader();
+                // The loader is left to a newer search, whose own answer hides it; otherwise it is
+                // hidden here even when the answer itself is dropped.
+                if (requestSequence == latestSearchSequence) {
+                    homeContractView.hideLoader();
+                }
+                // An answer overtaken by a newer search or nearby request is dropped, so it cannot
+                // replace what that newer request shows.
+                if (!isLatestMapRequest(requestSequence)) {
+                    return;
+                }
                 // A null response is turned into an empty list, so the view still gets the
                 // no-station message.
                 if (chargingStationsListResponse == null) {
@@ -255,17 +282,20 @@
         if (isInternetActive()) {
             // The request of the previous nearby or coordinates call is cancelled by its tag
             // before a new one is sent.
-            if (!tag.isEmpty()) {
-                chargerApi.cancelRequest(tag);
-            }
+            cancelPendingNearbyRequest();
             tag = String.valueOf(lat) + String.valueOf(lng) + Double.parseDouble(Integer.toString(searchNearbyStation));
+            final int requestSequence = startMapRequest();
 
             String appToken = PreferenceUtils.getString("app_token");
             String userId = PreferenceUtils.getString("user_id");
             Double distance = Double.parseDouble(Integer.toString(searchNearbyStation));
-            // The presenter is passed as both listeners, so a successful response lands in
-            // onResponse.
-            chargerApi.chargingStations(appToken, String.valueOf(lat), String.valueOf(lng), distance, userId, HomePresenter.this, HomePresenter.this);
+            // The answer goes through onResponse only while this is still the latest map request;
+            // errors still go to the presenter's shared error handling.
+            chargerApi.chargingStations(appToken, String.valueOf(lat), String.valueOf(lng), distance, userId, response -> {
+                if (isLatestMapRequest(requestSequence)) {
+                    onResponse(response);
+                }
+            }, HomePresenter.this);
         }
     }
 
@@ -279,10 +309,9 @@
     @Override
     public void getNearbyChargingStationsCoordinatesApiCall(double lat, double lng, int searchNearbyStation) {
         if (isInternetActive()) {
-            if (!tag.isEmpty()) {
-                chargerApi.cancelRequest(tag);
-            }
+            cancelPendingNearbyRequest();
             tag = String.valueOf(lat) + String.valueOf(lng) + Double.parseDouble(Integer.toString(searchNearbyStation));
+            final int requestSequence = startMapRequest();
             // Holds the outcome of an earlier compatibility check kept in preferences.
             String out_of_data_api_version = PreferenceUtils.getString("outdated_version");
             if (callCount < 2) {
@@ -316,35 +345,48 @@
             String userId = PreferenceUtils.getString("user_id");
             Double distance = Double.parseDouble(Integer.toString(searchNearbyStation));
             chargerApi.getChargingStationsCoordinate(appToken, userId, String.valueOf(lat), String.valueOf(lng), distance, list -> {
-                // The flag is set even when the list is null, so later nearby filter passes are
-                // skipped.
-                isCoordinatesApiCall = true;
-                if (list != null) {
-                    List<ChargingStations> coordinatesList = new ArrayList<>();
-                    // Each coordinate becomes a station with only a status and a location as
-                    // strings and no chargers, so applyFilterLogic keeps it under any filter.
-                    for (Coordinates latLong : list) {
-                        ChargingStations station = new ChargingStations();
-                        station.coordinateStatus = latLong.getStatus();
-                        ChargeHistoryLocation location = new ChargeHistoryLocation();
-                        location.setLatitude(latLong.getLatitude().toString());
-                        location.setLongitude(latLong.getLongitude().toString());
-                        station.setLocation(location);
-
-                        coordinatesList.add(station);
-                    }
-
-                    allNearbyChargingStations.clear();
-                    allNearbyChargingStations.addAll(coordinatesList);
-
-                    nearbyFilterChargingStations.clear();
-                    // applyFilterLogic is called directly because
-                    // applyFilterOnNearbyChargingStations returns early once isCoordinatesApiCall
-                    // is true.
-                    applyFilterLogic();
-                    homeContractView.showNearbyChargingStations();
+                // An answer overtaken by a newer map request is dropped and leaves the coordinates
+                // flag as the newer request left it.
+                if (isLatestMapRequest(requestSequence)) {
+                    onCoordinatesResponse(list);
                 }
             }, HomePresenter.this);
+        }
+    }
+
+    /**
+     * Replaces the nearby lists with location-only stations built from the coordinates answer.
+     *
+     * @param list the coordinates returned for the latest map request, possibly null.
+     */
+    private void onCoordinatesResponse(List<Coordinates> list) {
+        // The flag is set even when the list is null, so later nearby filter passes are
+        // skipped.
+        isCoordinatesApiCall = true;
+        if (list != null) {
+            List<ChargingStations> coordinatesList = new ArrayList<>();
+            // Each coordinate becomes a station with only a status and a location as
+            // strings and no chargers, so applyFilterLogic keeps it under any filter.
+            for (Coordinates latLong : list) {
+                ChargingStations station = new ChargingStations();
+                station.coordinateStatus = latLong.getStatus();
+                ChargeHistoryLocation location = new ChargeHistoryLocation();
+                location.setLatitude(latLong.getLatitude().toString());
+                location.setLongitude(latLong.getLongitude().toString());
+                station.setLocation(location);
+
+                coordinatesList.add(station);
+            }
+
+            allNearbyChargingStations.clear();
+            allNearbyChargingStations.addAll(coordinatesList);
+
+            nearbyFilterChargingStations.clear();
+            // applyFilterLogic is called directly because
+            // applyFilterOnNearbyChargingStations returns early once isCoordinatesApiCall
+            // is true.
+            applyFilterLogic();
+            homeContractView.showNearbyChargingStations();
         }
     }
 
@@ -528,6 +570,10 @@
         }
     }
 
+    /**
+     * Applies a full nearby answer. Called directly it always applies; answers to nearby calls
+     * reach it only when they belong to the latest map request.
+     */
     @Override
     public void onResponse(List<ChargingStations> response) {
         // A full response clears the coordinates flag so that applyFilterOnNearbyChargingStations
@@ -547,4 +593,34 @@
         // Because the flag was just cleared, this always filters and refreshes the view.
         applyFilterOnNearbyChargingStations();
     }
+
+    /**
+     * Asks chargerApi to cancel the last nearby or coordinates request by its tag. Before the
+     * first such request the tag is empty and nothing is cancelled.
+     */
+    private void cancelPendingNearbyRequest() {
+        if (!tag.isEmpty()) {
+            chargerApi.cancelRequest(tag);
+        }
+    }
+
+    /**
+     * Marks the start of a new map request, which makes every request sent before it out of date.
+     *
+     * @return the sequence number that the new request's answer must still match.
+     */
+    private int startMapRequest() {
+        mapRequestSequence = mapRequestSequence + 1;
+        return mapRequestSequence;
+    }
+
+    /**
+     * Tells whether an answer belongs to the most recent map request.
+     *
+     * @param requestSequence the number the request was sent with.
+     * @return true when no other nearby, coordinates or search request was sent since.
+     */
+    private boolean isLatestMapRequest(int requestSequence) {
+        return requestSequence == mapRequestSequence;
+    }
 }
